The notification has a collapsed and an expanded layout, and the code that fills them is written out twice. Titles, control button icons, text colours and button click targets are each set line by line on one layout and then repeated on the other. A new button or a changed colour has to be entered in both copies, and a missed one leaves the two views disagreeing. Make each of these settings stated once where the layouts agree, with the expanded layout's author line as the evident exception. What the notification shows and does must stay exactly the same.

The notification carries two RemoteViews objects, mNotificationLayout and mNotificationLayoutBig, and the layouts share most of their view ids: media_titles, title, text and the action buttons. The present code treats them as unrelated, so nearly every call on one has a twin on the other a few lines further down.

The worst case is setNotificationContent. It creates three bitmaps and reads three colours, then lists five calls for the collapsed layout and six for the expanded one. Five of those six are the same calls with a different receiver. The only real difference, the colour of text2, sits in the middle of the second group, where nothing marks it as special.

That shape makes mistakes cheap. If someone swaps the colour on title in the first group and forgets the second, everything compiles and the collapsed view looks right, while the expanded view keeps the old colour. Nothing in the code says that the two groups are meant to match, so a reader has to compare them by eye.

The title block in update has the same trouble in a different form. Each layout has its own if and else that hides media_titles or shows it and fills title and text. The conditions differ for a reason, because the expanded layout also shows the author, but that reason is buried under two branches that otherwise do the same work. The second condition also tests album before title while the first tests title before album, which makes the relation between them harder to see than it should be.

In linkButtons the click targets come in pairs as well: one call on views and one on big, for each of prev, play_pause, next and quit. The method takes both layouts as parameters, yet its caller passes the two fields that were assigned just above the title block. The parameters add no flexibility and only give the same objects second names.

My plan is to let small private helpers own the pairing. setButtonIcon takes a view id and a drawable id, setTextColor takes a view id and a colour id, and setClickIntent takes a view id and a PendingIntent. Each one applies its value to both layouts. The calling code then reads as a list of what the notification contains, and whatever still names a single layout is a genuine difference.

Titles need another shape, because the visibility rule is not shared. There I pass the layout in: setTitles receives the RemoteViews, the song and a boolean saying whether the block is visible. The caller computes hasTitles from title and album, and hasBigTitles as hasTitles or a non-empty author. That states the relation directly: the expanded block is visible whenever the collapsed one is, and also when only an author exists.

I considered making every method take one layout and calling each of them twice. That would suit linkButtons badly, since buildPendingIntent would run twice per button where one PendingIntent is now shared by both views. In setNotificationContent it would either create every icon twice or need a helper with a long parameter list of bitmaps and colours. Doing the pairing at the level of a single setting keeps one bitmap and one PendingIntent per button, as today. I also considered an array of both layouts with a loop in each helper, but for exactly two named fields two plain lines are easier to follow.

Take a song whose title is "Lesson 1" and whose album and author are empty. Today the first condition is false because the title is not empty, so the collapsed block becomes VISIBLE and gets its texts. The second is false for the same reason, so the expanded block is VISIBLE too, and text2 receives the empty author. With the new lines hasTitles is true, hasBigTitles is therefore true, and the same calls are made with the same values, including the empty text2.

Now take a song with only the author "Reader". Today the collapsed block is INVISIBLE and its texts are not touched, while the expanded block is VISIBLE with empty title and text and with "Reader" in text2. In the new code hasTitles is false and hasBigTitles is true, which gives the same split. If all three are empty, both booleans are false, both blocks are INVISIBLE, and text2 is left alone because its call stays behind hasBigTitles. Null values behave like empty ones, since TextUtils.isEmpty accepts both and is still the only test applied.

For the icons, with isPlaying true the middle button gets a bitmap made from ic_audio_pause, and with isPlaying false one made from ic_audio_play. That if and else shrinks to a conditional expression choosing the drawable id, because the conversion to a bitmap now lives in one place. Each of the three icons is still converted once and handed to both layouts. The order in which colours and icons are recorded shifts, because each value now goes to both layouts before the next one is handled. These calls address different view ids or different properties, so the order has no influence on the result.

Some things I leave alone on purpose. The darkText parameter of setNotificationContent is not read by its body, but removing it is a separate question from the pairing. The if and else blocks that pick between a playback action and the ignore action also stay, because they choose what a button does and are already written once for both layouts. The comment explaining why the expanded title block has its own rule remains true, so I keep it next to the second boolean.

Nothing changes for other classes. The helpers are private, and linkButtons is private too, so dropping its parameters touches only its call in this class. It relies on both fields being set before it runs, and they are, since both RemoteViews are created right above the titles.

A test would be most useful on the title rule, since that is the one place where logic is rewritten and not just moved. It should pin down the visibility of media_titles in both layouts for four songs: title only, album only, author only, and all empty. Beyond that, inflating both layouts and comparing title colour, text colour and the three control icons between them, once playing and once paused, would protect the agreement that the helpers are meant to guarantee. The click targets deserve a check in both layouts as well, with playback buttons enabled and disabled, because a button wired in only one view is easy to overlook by hand.

@@ -125,27 +125,18 @@
         mNotificationLayout = new RemoteViews(service.getPackageName(), R.layout.notification);
         mNotificationLayoutBig = new RemoteViews(service.getPackageName(), R.layout.notification_big);
         //如果歌名和专辑都为空，则隐藏布局
-        if (TextUtils.isEmpty(song.getSongTitle()) && TextUtils.isEmpty(song.getAlbumTitle())) {
-            mNotificationLayout.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            mNotificationLayout.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            mNotificationLayout.setTextViewText(R.id.title, song.getSongTitle());
-            mNotificationLayout.setTextViewText(R.id.text, song.getAlbumTitle());
-
-        }
+        boolean hasTitles = !TextUtils.isEmpty(song.getSongTitle()) || !TextUtils.isEmpty(song.getAlbumTitle());
+        setTitles(mNotificationLayout, song, hasTitles);
         // The expanded layout also shows the author, so its title block hides only when album,
         // title and author are all empty. For example, a song with only an author hides the
         // collapsed titles but keeps the expanded ones visible.
-        if (TextUtils.isEmpty(song.getAlbumTitle()) && TextUtils.isEmpty(song.getSongTitle()) && TextUtils.isEmpty(song.getAuthor())) {
-            mNotificationLayoutBig.setViewVisibility(R.id.media_titles, View.INVISIBLE);
-        } else {
-            mNotificationLayoutBig.setViewVisibility(R.id.media_titles, View.VISIBLE);
-            mNotificationLayoutBig.setTextViewText(R.id.title, song.getSongTitle());
-            mNotificationLayoutBig.setTextViewText(R.id.text, song.getAlbumTitle());
+        boolean hasBigTitles = hasTitles || !TextUtils.isEmpty(song.getAuthor());
+        setTitles(mNotificationLayoutBig, song, hasBigTitles);
+        if (hasBigTitles) {
             mNotificationLayoutBig.setTextViewText(R.id.text2, song.getAuthor());
         }
         //关联按钮
-        linkButtons(mNotificationLayout, mNotificationLayoutBig);
+        linkButtons();
 
         //点击意图
         Intent intent=null;
@@ -244,34 +235,39 @@
     }
     //设置通知内容
     private void setNotificationContent(boolean isPlaying, boolean darkText) {
-        Bitmap prevBitmap = ImageUtil.createBitmap(ContextCompat.getDrawable(service, R.drawable.ic_audio_pre));
-        Bitmap nextBitmap = ImageUtil.createBitmap(ContextCompat.getDrawable(service, R.drawable.ic_audio_next));
-
-        Bitmap playPauseBitmap;
-        if (isPlaying) {
-            playPauseBitmap = ImageUtil.createBitmap(ContextCompat.getDrawable(service, R.drawable.ic_audio_pause));
+        setButtonIcon(R.id.action_prev, R.drawable.ic_audio_pre);
+        setButtonIcon(R.id.action_next, R.drawable.ic_audio_next);
+        setButtonIcon(R.id.action_play_pause, isPlaying ? R.drawable.ic_audio_pause : R.drawable.ic_audio_play);
+
+        setTextColor(R.id.title, R.color.textColorNormal);
+        setTextColor(R.id.text, R.color.textColorLight);
+        // Only the expanded layout has the author line.
+        mNotificationLayoutBig.setTextColor(R.id.text2, ContextCompat.getColor(service, R.color.textColorLighter));
+    }
+    //设置标题区域
+    private void setTitles(RemoteViews views, AudioInfo song, boolean visible) {
+        if (visible) {
+            views.setViewVisibility(R.id.media_titles, View.VISIBLE);
+            views.setTextViewText(R.id.title, song.getSongTitle());
+            views.setTextViewText(R.id.text, song.getAlbumTitle());
         } else {
-            playPauseBitmap = ImageUtil.createBitmap(ContextCompat.getDrawable(service, R.drawable.ic_audio_play));
-        }
-
-        int primary= ContextCompat.getColor(service,R.color.textColorNormal);
-        int secondary =  ContextCompat.getColor(service,R.color.textColorLight);
-        int third= ContextCompat.getColor(service,R.color.textColorLighter);
-        mNotificationLayout.setTextColor(R.id.title, primary);
-        mNotificationLayout.setTextColor(R.id.text, secondary);
-        mNotificationLayout.setImageViewBitmap(R.id.action_prev, prevBitmap);
-        mNotificationLayout.setImageViewBitmap(R.id.action_next, nextBitmap);
-        mNotificationLayout.setImageViewBitmap(R.id.action_play_pause, playPauseBitmap);
-
-        mNotificationLayoutBig.setTextColor(R.id.title, primary);
-        mNotificationLayoutBig.setTextColor(R.id.text, secondary);
-        mNotificationLayoutBig.setTextColor(R.id.text2, third);
-        mNotificationLayoutBig.setImageViewBitmap(R.id.action_prev, prevBitmap);
-        mNotificationLayoutBig.setImageViewBitmap(R.id.action_next, nextBitmap);
-        mNotificationLayoutBig.setImageViewBitmap(R.id.action_play_pause, playPauseBitmap);
+            views.setViewVisibility(R.id.media_titles, View.INVISIBLE);
+        }
+    }
+    //设置两个布局的按钮图标
+    private void setButtonIcon(int viewId, int drawableId) {
+        Bitmap icon = ImageUtil.createBitmap(ContextCompat.getDrawable(service, drawableId));
+        mNotificationLayout.setImageViewBitmap(viewId, icon);
+        mNotificationLayoutBig.setImageViewBitmap(viewId, icon);
+    }
+    //设置两个布局的文字颜色
+    private void setTextColor(int viewId, int colorId) {
+        int color = ContextCompat.getColor(service, colorId);
+        mNotificationLayout.setTextColor(viewId, color);
+        mNotificationLayoutBig.setTextColor(viewId, color);
     }
     //链接按钮
-    private void linkButtons(RemoteViews views, RemoteViews big) {
+    private void linkButtons() {
         final ComponentName serviceName = new ComponentName(service, MusicService.class);
         PendingIntent pendingIntent;
         if(mEnablePlayBtn){
@@ -279,27 +275,28 @@
         }else{
             pendingIntent = buildPendingIntent(service, "com.huameng.jianyi.ignore", serviceName);
         }
-        views.setOnClickPendingIntent(R.id.action_prev, pendingIntent);
-        big.setOnClickPendingIntent(R.id.action_prev, pendingIntent);
+        setClickIntent(R.id.action_prev, pendingIntent);
         PendingIntent pendingIntent1;
         if(mEnablePlayBtn){
             pendingIntent1 = buildPendingIntent(service, "com.huameng.jianyi.togglepause", serviceName);
         }else{
             pendingIntent1 = buildPendingIntent(service, "com.huameng.jianyi.ignore", serviceName);
         }
-        views.setOnClickPendingIntent(R.id.action_play_pause, pendingIntent1);
-        big.setOnClickPendingIntent(R.id.action_play_pause, pendingIntent1);
+        setClickIntent(R.id.action_play_pause, pendingIntent1);
         PendingIntent pendingIntent2;
         if(mEnablePlayBtn){
             pendingIntent2 = buildPendingIntent(service, "com.huameng.jianyi.skip", serviceName);
         }else{
             pendingIntent2 = buildPendingIntent(service, "com.huameng.jianyi.ignore", serviceName);
         }
-        views.setOnClickPendingIntent(R.id.action_next, pendingIntent2);
-        big.setOnClickPendingIntent(R.id.action_next, pendingIntent2);
+        setClickIntent(R.id.action_next, pendingIntent2);
         PendingIntent pendingIntent3 = buildPendingIntent(service, "com.huameng.jianyi.quitservice", serviceName);
-        views.setOnClickPendingIntent(R.id.action_quit, pendingIntent3);
-        big.setOnClickPendingIntent(R.id.action_quit, pendingIntent3);
+        setClickIntent(R.id.action_quit, pendingIntent3);
+    }
+    //设置两个布局的点击意图
+    private void setClickIntent(int viewId, PendingIntent pendingIntent) {
+        mNotificationLayout.setOnClickPendingIntent(viewId, pendingIntent);
+        mNotificationLayoutBig.setOnClickPendingIntent(viewId, pendingIntent);
     }
     //构建等待意图
     private PendingIntent buildPendingIntent(Context context, final String action, final ComponentName serviceName) {
